Typography colors can only be set as packed Compose color longs. Anyone holding an ordinary 0xAARRGGBB number, such as an Android color int or a hex value from a design sheet, can hand it to a color setter and it compiles, yet the number is read as something else: opaque black comes out fully transparent. We want every typography color setter to have a way of taking a plain ARGB int and ending up with the right color. Existing setters and getters must keep their present meaning, and existing implementations must keep compiling without being touched.

The color setters here all take a long, and the comment on setColor1 says what that long must be: the packed form that ColorKt.Color builds. It also admits the trap, that a raw ARGB number is read as if it were already packed. So the contract knows about the mistake but offers nobody a correct route. A caller with an ARGB int has to know that a conversion is needed, and the compiler will not remind them.

The reason the compiler stays silent is plain widening. In Java an int goes into a long parameter without a cast, so setColor1(0xFF336699) compiles. In Kotlin the same hex literal is a Long to begin with, so it fits the parameter directly. Both spellings look right at the call site and both deliver the wrong bits.

How wrong depends on the packed layout. Compose keeps the color space id in the lowest six bits, and for sRGB, whose id is zero, the eight-bit alpha, red, green and blue sit in the upper 32 bits. An ARGB number has the same four bytes in the same order, but in the lower half. Everything is 32 bits too low.

Take opaque black passed as the long 0xFF000000. Under the present lines setColor1 hands the implementation 0x00000000FF000000. The low six bits are zero, so it counts as sRGB, and the upper half is all zeros, so alpha is zero. The text would be drawn fully transparent, with no exception to point at the cause.

Take 0xFF336699 next. Its low six bits are 0x19, which is 25, so it does not even claim to be sRGB; the remaining bits are then decoded by the wide-gamut layout and mean nothing useful. If it arrives as a Java int, sign extension also fills the upper half with ones, giving 0xFFFFFFFFFF336699. Neither has any relation to the blue that was meant.

The fix for the value is a single shift. packArgb casts the int to long and shifts left by 32. Opaque black becomes 0xFF00000000000000 and 0xFF336699 becomes 0xFF33669900000000. No mask is needed: for a negative int the cast does fill the upper half with ones, but the shift pushes exactly those bits out, and the low half ends up zero, which is the sRGB id.

On top of that I want each color setter to have an ARGB counterpart that packs and then calls the existing setter. There are twelve of them: 1, 4, 21, 38, 40, 44, 59, 60, 64, 71, 73 and 75. Covering only some would be worse than covering none, since the numbers give a caller no hint as to which ones accept ARGB and which ones quietly misread it.

The tempting alternative is an overload, setColor1(int) beside setColor1(long). I reject it because it changes what existing source means. A Java call that passes an int today widens and reaches the long setter; with an overload present it would bind to the new method on the next compile. Kotlin hex literals above the int range would still pick the long version, so the trap would stay open there. A distinct name, setColor1Argb, makes the caller state which form they hold.

Another option is to detect raw ARGB inside the long setters and convert it. That cannot be done reliably, because a long whose upper half is zero is also a legal packed value, for instance zero itself, which is transparent black. Guessing would break a correct caller in order to help a mistaken one. The long setters therefore keep passing on precisely what they are given.

The new methods have to carry bodies. InputTokensBase is an abstract Kotlin class that implements this interface, and Unit.kt uses a HeroComponentTokensImpl as its TypographyTokens, so fresh abstract methods would force work on implementations. As default methods that forward to the abstract setters they are inherited as they stand, and whatever an implementation does in setColor4 also happens for setColor4Argb. The opening comment currently says there are no default bodies and that implementations supply every accessor, so it has to be reworded.

I also consider calling ColorKt.Color from packArgb instead of shifting. The interface deals only in primitives, and the whole conversion is one expression on a layout that Compose's own int factory uses, so I prefer to keep the contract free of that call. Making packArgb a public static method rather than repeating the shift twelve times keeps the layout knowledge in one spot, and it helps a caller who wants the packed long for some other purpose.

A few edges deserve a sentence in the documentation. The ARGB int is not premultiplied, so a half-transparent red is 0x80FF0000 and not a darkened red. An ARGB int of zero gives a packed zero, transparent black, which is a real color and not the absence of one. Compose's unspecified color and any wide-gamut color have a non-zero color space id, so they cannot be written as ARGB at all; those callers stay with the long setters.

The getters I leave alone. getColor43, for example, returns a packed long, and that value may be in a color space that does not fit into eight bits per channel, so an ARGB reading would need a policy for lossy conversion. That is a separate question from the misread input. One thing still to check is the build: default and static interface methods need Java 8 language level, and Kotlin code calling packArgb needs a JVM target of at least 1.8, both of which a Compose project probably has already.

A test should pin packArgb on 0xFF000000, 0xFF336699, 0x80FF0000 and 0, comparing against literal longs so that a change of shift or a stray sign bit shows up. The second thing worth pinning is the wiring: a recording implementation on which each of the twelve ARGB setters is called with its own color, checking that only the setter with the same number receives the packed value. With twelve near-identical forwards, a wrong digit is the likeliest slip. A last check that setColor1 still receives a long unaltered guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Typography token contract, mostly floats with some colors, behind uniquely numbered accessors
- * with no default bodies, so every implementation supplies all of them. Since no setter number
- * equals a getter number, whether setFloat2 changes what getFloat9 returns is decided by the
- * implementation alone. A ThemeTokens exposes one instance through getTypographyTokens and swaps
+ * Typography token contract, mostly floats with some colors, behind uniquely numbered accessors.
+ * The plain accessors have no default bodies, so every implementation supplies all of them. Each
+ * color setter also has an Argb form with a default body, which packs an ARGB int and forwards
+ * to the plain setter of the same number, so implementations need not supply it. Since no setter
+ * number equals a getter number, whether setFloat2 changes what getFloat9 returns is decided by
+ * the implementation alone. A ThemeTokens exposes one instance through getTypographyTokens and swaps
  * it through setTypographyTokens.
  */
 package com.fenratia.mobile.compose.ui.components.color;
@@ -10,9 +12,31 @@
 public interface TypographyTokens {
     /**
      * Colors are packed Compose color longs as built by ColorKt.Color; a raw ARGB number passed
-     * here is read as if it were that packed form.
+     * here is read as if it were that packed form. Callers that hold an ARGB int use the Argb form
+     * of the setter instead.
      */
     void setColor1(long color);
+
+    /**
+     * Packs a non-premultiplied 0xAARRGGBB int into the sRGB color long that the color setters
+     * expect, the same value that ColorKt.Color builds from that int.
+     *
+     * The four channels go into the upper 32 bits. The lower 32 bits stay zero, which marks the
+     * color space as sRGB. The shift also drops the sign bits of an int with a high alpha.
+     */
+    static long packArgb(int argb) {
+        return (long) argb << 32;
+    }
+
+    /**
+     * ARGB form of {@link #setColor1}, packed by {@link #packArgb}.
+     *
+     * Zero is transparent black, not a missing color. An unspecified color or one outside sRGB has
+     * no ARGB int and goes through the plain setter. This holds for every Argb form below.
+     */
+    default void setColor1Argb(int argb) {
+        setColor1(packArgb(argb));
+    }
 
     /**
      * No range is declared for these floats, so zero, negative and NaN values reach the
@@ -24,6 +48,13 @@
 
     void setColor4(long color);
 
+    /**
+     * ARGB form of {@link #setColor4}, packed by {@link #packArgb}.
+     */
+    default void setColor4Argb(int argb) {
+        setColor4(packArgb(argb));
+    }
+
     void setFloat5(float value);
 
     void setFloat6(float value);
@@ -58,6 +89,13 @@
 
     void setColor21(long color);
 
+    /**
+     * ARGB form of {@link #setColor21}, packed by {@link #packArgb}.
+     */
+    default void setColor21Argb(int argb) {
+        setColor21(packArgb(argb));
+    }
+
     void setFloat22(float value);
 
     float getFloat23();
@@ -104,6 +142,27 @@
 
     void setColor44(long color);
 
+    /**
+     * ARGB form of {@link #setColor38}, packed by {@link #packArgb}.
+     */
+    default void setColor38Argb(int argb) {
+        setColor38(packArgb(argb));
+    }
+
+    /**
+     * ARGB form of {@link #setColor40}, packed by {@link #packArgb}.
+     */
+    default void setColor40Argb(int argb) {
+        setColor40(packArgb(argb));
+    }
+
+    /**
+     * ARGB form of {@link #setColor44}, packed by {@link #packArgb}.
+     */
+    default void setColor44Argb(int argb) {
+        setColor44(packArgb(argb));
+    }
+
     float getFloat45();
 
     long getColor46();
@@ -144,6 +203,27 @@
 
     void setColor64(long color);
 
+    /**
+     * ARGB form of {@link #setColor59}, packed by {@link #packArgb}.
+     */
+    default void setColor59Argb(int argb) {
+        setColor59(packArgb(argb));
+    }
+
+    /**
+     * ARGB form of {@link #setColor60}, packed by {@link #packArgb}.
+     */
+    default void setColor60Argb(int argb) {
+        setColor60(packArgb(argb));
+    }
+
+    /**
+     * ARGB form of {@link #setColor64}, packed by {@link #packArgb}.
+     */
+    default void setColor64Argb(int argb) {
+        setColor64(packArgb(argb));
+    }
+
     void setFloat65(float value);
 
     float getFloat66();
@@ -165,6 +245,27 @@
     float getFloat74();
 
     void setColor75(long color);
+
+    /**
+     * ARGB form of {@link #setColor71}, packed by {@link #packArgb}.
+     */
+    default void setColor71Argb(int argb) {
+        setColor71(packArgb(argb));
+    }
+
+    /**
+     * ARGB form of {@link #setColor73}, packed by {@link #packArgb}.
+     */
+    default void setColor73Argb(int argb) {
+        setColor73(packArgb(argb));
+    }
+
+    /**
+     * ARGB form of {@link #setColor75}, packed by {@link #packArgb}.
+     */
+    default void setColor75Argb(int argb) {
+        setColor75(packArgb(argb));
+    }
 
     float getFloat76();
 
